The AutoBuild options screen lets each button step its own value forward and sends every change on at once. But there is no way to get back to how things stood when the screen was opened. A player who clicks a few rows just to look must remember the old values and click each row round to them again. Radius and speed take several clicks. Add a row at the end of the list that puts every option, including "Only the held block", back to its value from when the screen opened. All the row labels should update to match, and the change should be reported like any other.

Today `rows` copies the given `AutoBuildOptions` and the `onlyHeld` flag into the fields of one anonymous object, `c`. The fields are filled by field initializers, straight from `options` and `onlyHeld`. Each row's button mutates one of those fields through its `step`, relabels itself from its `label` supplier, and runs `changed`. `changed` builds a fresh `AutoBuildOptions` from all the fields and hands it, with `c.held`, to `onChange`. Every edit reaches the caller at once, so there is no Cancel that throws the edits away. Once a field moves, the only way back is to step it round its cycle again.

For the five toggles that is one click. For Speed and Radius it is worse. Suppose the screen opens with speed 10 and radius 0. One click on Speed probably moves to 20 via `Ui.next`. One click on Radius shows "8 blocks". To return, the player must click Speed on through its list until it wraps back to 10, and Radius through 16 and 32 until "Whole build" comes round again. They also have to remember that 10 and 0 were the starting values. The file already keeps the starting values, in the `options` and `onlyHeld` parameters that the lambdas capture. So offering a revert is mostly a question of using them again.

The starting values live in the field initializers of `c`, and I don't want to copy them. I'll move that logic into a `reset()` method on the anonymous object and call it from an instance initializer. The fields then start exactly as before, and reverting runs the same code. `var c` keeps the anonymous type, so `c.reset()` can be called from a lambda. `options` and `onlyHeld` are effectively final parameters, so the method may read them. The speed comes back as `options.speed()` without being capped by `max`. That matches what the screen shows when it opens today, so a revert never shows a value the player didn't start with.

The harder part is the labels. Each button relabels itself only in its own click handler. After a revert, the Speed button would still say "20 blocks/s" while the options sent on say 10. So `add` needs to hand back a way to refresh each button from its `label` supplier. I could have `add` return the button, but the caller would then have to pair it with the supplier again. Instead I'll pass a `List<Runnable>` into `add`. After creating the button, `add` registers a runnable that calls `setMessage(Component.literal(label.get()))` on it. Then `relabel.forEach(Runnable::run)` brings every button in line with the fields. That means keeping the button in a local before wrapping it in `Row`. `setMessage` is already called on the button inside the handler, so calling it from outside as well is nothing new.

The revert row itself goes through the same `add`. Its label supplier always returns "Revert". Its step calls `c.reset()` and then runs every relabel, its own included, which does no harm. After that, `add`'s handler sets its label and runs `changed`. That keeps the existing order of step, label, then notify. `onChange` hears about the revert exactly as it hears about any other click, with options built from the reset fields and `c.held` back to `onlyHeld`. The row's `main` is false. That keeps true the `Row` comment saying only the first three rows are main. It also means the screen, which iterates over whatever `rows` returns, probably lists it with the other secondary options at the end.

Back to the example of speed 10 and radius 0, now with Speed clicked to 20 and Radius to 8. Clicking "Undo changes" resets the fields. The Speed button reads "10 blocks/s" and the Radius button "Whole build". `onChange` receives speed 10, radius 0, and the original replace, order, air and skip settings. It also gets `options.only()` unchanged and the opening held flag. In a second case only "Only the held block" is flipped from Off to On. Reverting shows "Off" again and passes `false`, or whatever `onlyHeld` was, to `onChange`.

There are a few edge cases. Reverting when nothing has changed still calls `onChange`, with options built from the same values it opened with. That should be harmless, since any other click already reports every time. The revert goes back to the values given to `rows`, not to some global default. If the screen rebuilds its rows from fresh options, the baseline probably moves with it, which is what "as when the screen opened" means. The only-block was never a field of `c`, so it stays carried over from `options` as before.

Several comments have to be corrected. The header says each row's button changes one field, and the class javadoc says each row steps through its values. Neither holds for the revert row, so both need a clause about it. The comment on `c` about lambdas changing captured values stays accurate.

A test should open the rows with known options and flip a few toggles. It should then click the revert row and check two things. The last `onChange` call should get options equal to the originals, which is probably a record comparison, along with the original held flag. Every button message should match the label it showed at creation. A second check should confirm the rows still come in the same order, with the revert row last and not main.

@@ -1,6 +1,7 @@
 /*
  * Builds the option rows for the AutoBuild screen. The given options are copied into one mutable
- * local object. Each row's button changes one field, relabels itself from it, and passes a new
+ * local object. Each row's button changes one field (the last row puts them all back as given and
+ * relabels every button), relabels itself from it, and passes a new
  * AutoBuildOptions built from all fields, plus the held flag, to onChange. The only-block is
  * carried over unchanged from the given options, and speeds step through a fixed list capped by
  * the server's maximum.
@@ -18,7 +19,10 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 
-/** AutoBuild's options as rows, each a button stepping through its values, reporting each change at once. */
+/**
+ * AutoBuild's options as rows, each a button stepping through its values, reporting each change at once,
+ * plus a last row that reverts them all to how they were given.
+ */
 public final class AutoBuildRows {
     /**
      * main is true for the first three rows, Speed, Blocks in the way and Order, and false for the
@@ -39,44 +43,67 @@
         // An anonymous object lets the lambdas below change these values, which captured local
         // variables can't be.
         var c = new Object() {
-            int speed = options.speed(), radius = options.radius();
-            boolean solid = options.replace() == Replace.SOLID, nearest = options.order() == Order.NEAREST,
-                    noAir = options.ignoreAir(), skip = options.skipMissing(), held = onlyHeld;
+            int speed, radius;
+            boolean solid, nearest, noAir, skip, held;
+
+            {
+                reset();
+            }
+
+            // Puts every field back to the given options and held flag, as when the screen opened.
+            void reset() {
+                speed = options.speed();
+                radius = options.radius();
+                solid = options.replace() == Replace.SOLID;
+                nearest = options.order() == Order.NEAREST;
+                noAir = options.ignoreAir();
+                skip = options.skipMissing();
+                held = onlyHeld;
+            }
         };
         // Without features the cap is Integer.MAX_VALUE, so every listed speed can be chosen.
         int max = features == null ? Integer.MAX_VALUE : features.maxSpeed();
         List<Row> rows = new ArrayList<>();
+        // One entry per button, each setting that button's text from its label again.
+        List<Runnable> relabel = new ArrayList<>();
         // Rebuilds the whole options object from the current fields on every change; "Leave them"
         // maps to Replace.NONE and "Bottom up" to Order.BOTTOM_UP.
         Runnable changed = () -> onChange.accept(new AutoBuildOptions(c.speed, c.solid ? Replace.SOLID : Replace.NONE,
                 c.nearest ? Order.NEAREST : Order.BOTTOM_UP, c.noAir, c.skip, c.radius, options.only()), c.held);
-        add(rows, changed, "Speed", "Blocks placed each second" + (features == null ? "." : ", at most " + max + " here."), true,
+        add(rows, relabel, changed, "Speed", "Blocks placed each second" + (features == null ? "." : ", at most " + max + " here."), true,
                 () -> c.speed + " blocks/s", () -> c.speed = Ui.next(SPEEDS, c.speed, max));
-        add(rows, changed, "Blocks in the way", "Leave blocks where the build wants another, or replace them.", true,
+        add(rows, relabel, changed, "Blocks in the way", "Leave blocks where the build wants another, or replace them.", true,
                 () -> c.solid ? "Replace them" : "Leave them", () -> c.solid = !c.solid);
-        add(rows, changed, "Order", "Build from the bottom up, or what is nearest to you first.", true,
+        add(rows, relabel, changed, "Order", "Build from the bottom up, or what is nearest to you first.", true,
                 () -> c.nearest ? "Nearest first" : "Bottom up", () -> c.nearest = !c.nearest);
-        add(rows, changed, "Ignore air", "Leave blocks alone where the build wants air.", false,
+        add(rows, relabel, changed, "Ignore air", "Leave blocks alone where the build wants air.", false,
                 () -> c.noAir ? "On" : "Off", () -> c.noAir = !c.noAir);
-        add(rows, changed, "Skip missing items", "When the chests run out of a block, skip it, or stop the run.", false,
+        add(rows, relabel, changed, "Skip missing items", "When the chests run out of a block, skip it, or stop the run.", false,
                 () -> c.skip ? "Skip" : "Stop", () -> c.skip = !c.skip);
-        add(rows, changed, "Radius", "Only build within this many blocks of you.", false,
+        add(rows, relabel, changed, "Radius", "Only build within this many blocks of you.", false,
                 () -> c.radius == 0 ? "Whole build" : c.radius + " blocks", () -> c.radius = Ui.next(RADII, c.radius, Integer.MAX_VALUE));
-        add(rows, changed, "Only the held block", "Place only the kind of block in your hand.", false,
+        add(rows, relabel, changed, "Only the held block", "Place only the kind of block in your hand.", false,
                 () -> c.held ? "On" : "Off", () -> c.held = !c.held);
+        add(rows, relabel, changed, "Undo changes", "Put every option back to how it was when this screen opened.", false,
+                () -> "Revert", () -> {
+                    c.reset();
+                    relabel.forEach(Runnable::run);
+                });
         return rows;
     }
 
-    private static void add(List<Row> rows, Runnable changed, String name, String description, boolean main,
-                            Supplier<String> label, Runnable step) {
+    private static void add(List<Row> rows, List<Runnable> relabel, Runnable changed, String name, String description,
+                            boolean main, Supplier<String> label, Runnable step) {
         // The button's first text comes from label at creation; it is placed at 0, 0 with width
         // 100.
-        rows.add(new Row(name, description, main, Ui.button(label.get(), null, 0, 0, 100, b -> {
+        var button = Ui.button(label.get(), null, 0, 0, 100, b -> {
             // The order matters: the step changes the value, the label is read afterwards to show
             // it, and only then is onChange told.
             step.run();
             b.setMessage(Component.literal(label.get()));
             changed.run();
-        })));
+        });
+        relabel.add(() -> button.setMessage(Component.literal(label.get())));
+        rows.add(new Row(name, description, main, button));
     }
 }
